Advanced filters on escalations only understand the directions from and to. Any other direction is dropped without a word, so an exact match needs two filters on the same field, and leaving out one value cannot be asked for at all. Time filters are worse: from and to set to the same HH:mm cover only the first two seconds of that minute. Please support the directions equal and notequal for string, integer, long, double and date filters. An exact time should mean the whole minute, and notequal should keep rows where the field is empty. Existing from and to filters must behave as before.

The loop over advanced filters decides what to do from two things, the data type and the direction. For each data type it asks whether the direction is from, then whether it is to, and nothing else. The comment at the top of the loop says it outright: a direction other than those two adds nothing. The need therefore sits in the vocabulary of directions, and it has to be widened in every typed branch.

For most types an exact match can be imitated today. An integer filter from 5 plus another to 5 on the same field gives a lower bound and an upper bound that meet at 5. That is clumsy but correct. The opposite has no imitation: no pair of inclusive bounds says "everything but 5". A caller who tries notequal gets a query that runs as though the filter had never been sent, which is worse than an error because the result looks plausible.

The time filters are where even the imitation breaks. A from filter parses HH:mm and compares the column with the second of the day, so 08:30 becomes 30600. A to filter does the same after plusSeconds(1L), so 08:30 becomes 30601. Together they admit 30600 and 30601, and a row at 08:30:20, which is 30620, is left out. Somebody who types 08:30 and asks for equality almost certainly means the minute, because the input has no finer unit.

So I define equality on a date filter as the closed range from the first second of the minute to 59 seconds later. For 08:30 that is 30600 to 30659, and for 23:59 it is 86340 to 86399, which stays inside the day and needs no wrapping. I leave the one-second allowance on the to direction alone. It may look odd, but saved filters probably rely on it, and the request is to keep existing bounds as they are.

The second decision is what notequal does with null. In SQL a comparison with a null column yields unknown, so a plain inequality silently loses every row that has no value. For an exclusion filter that is surprising: a row with nothing in the field does differ from 5. I combine the negated match with a null test, so with values 5, 7 and null, notequal 5 keeps the 7 and the null. Equality needs no such care, because null never equals anything and should not.

Because that rule must hold for strings, numbers and minutes alike, I want it in one place. Each kind of value builds its own positive match, and a single small helper either appends that match or appends the null test joined by OR with its negation. The alternative is an equal and a notequal helper for each type, which would repeat the null rule several times and invite one copy to forget it.

The existing structure pushes towards exactly that repetition. There are six range helpers for Long, Integer and Double, differing only in the type, and three branches that each wrap two direction checks in their own try and catch. Two more directions in that pattern would mean six more guarded blocks across the numeric branches. I prefer to make the lower and upper bound helpers generic and to let one method choose the condition for a parsed number from the filter's direction. Each numeric branch then keeps its own parsing and hands over the result.

There are details in those helpers to preserve while folding them together. The lower bound reads the column through as with the target class, whereas the upper bound uses the path directly. I keep that difference, since aligning the two could change the generated SQL for a field whose attribute type differs from the declared filter type. The generic lower bound therefore takes the class as an argument and the upper bound does not. For exact numbers I follow the upper bound and compare the path directly, so no cast is introduced for a plain equality.

Error handling needs the same attention. In the numeric branches a failure while building the predicate, such as an unknown attribute name, is caught and logged, and only that bound is lost. The shared method keeps this and extends it to the two new directions. The direction itself is read before the try, so a null direction still fails as loudly as it does now instead of being swallowed. The date branch catches only DateTimeParseException, and I keep that narrower catch for exact times too, so an unknown field name there still surfaces.

Take an integer filter with value 5 and direction notequal. Under the present code the text parses to 5, neither direction check is true, and no predicate is created. Under the new code the same 5 reaches the shared method, which appends "field is null or not field = 5". With direction from, the value still ends up in a greater-than-or-equal condition on the column read as Integer, just as today. An unparsable value such as "abc" is still logged and skipped before any direction is considered.

Take a date filter with value 08:30 and direction equal. At present the branch does nothing, since neither from nor to matches. Afterwards it appends a between on 30600 and 30659, so a row at 30620 is found and a row at 30660 is not. With notequal the same row at 30620 is excluded, while 30660 and a null time are kept. A value such as "8h30" is logged as an unparsable time and adds no condition, the same as for the bounds.

For strings I compare the lowercased column with the lowercased value, so "Open" equals "OPEN" but not "Reopened". An empty or null value adds nothing. That means equal with an empty text is not a way to find blank fields; I consider that a separate request. For doubles equality is literal, and rounding is the caller's business, since any tolerance I picked would be arbitrary.

From outside, little changes in shape. EscalationService assigns the result of EscalationSpecification.generateFilters(searchRequestData) to a Specification of Escalation, and that signature stays. The visible difference is that filters sent with equal or notequal, which are ignored today, start to narrow the result. Since these words are now something callers must know, I describe them on the factory method, and I correct the comments that speak only of bounds or of two directions.

Tests should pin down both directions for each of the five data types, with a null row present so that the null rule for notequal is checked. For times I would test the edges of the minute: 30599 and 30660 outside, 30600 and 30659 inside, and 23:59 as the last minute. A mixed-case direction such as "NotEqual" belongs there too. Finally, from and to on each numeric type and on 08:30 should be asserted against their current limits, because the shared helpers must not move them.

@@ -1,6 +1,7 @@
 /*
  * Builds a Spring Data JPA Specification for Escalation entities from a SearchRequest. It combines
- * an optional free-text match on the sortBy column with bounds from each advanced filter.
+ * an optional free-text match on the sortBy column with a bound, an exact match or an exclusion
+ * from each advanced filter.
  * generateFilters returns an anonymous Specification whose toPredicate rebuilds a shared predicate
  * list on each call, using typed helper methods that each append at most one condition. Search
  * text and filter values arrive as strings and are parsed according to their declared data type. A
@@ -41,6 +42,10 @@
 	/**
 	 * The returned Specification keeps a reference to searchRequestData and reads its fields each
 	 * time toPredicate runs, not at creation.
+	 * <p>
+	 * An advanced filter takes the direction from, to, equal or notequal, in any letter case. The
+	 * first two are inclusive bounds. equal on a date filter matches the whole minute, and
+	 * notequal also keeps rows whose field is null.
 	 */
 	public static Specification<Escalation> generateFilters(SearchRequest searchRequestData) {
 
@@ -90,6 +95,49 @@
 					Double value) {
 				if ((!fieldName.isEmpty()) && (value != null)) {
 					predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
+				}
+			}
+
+			// ************ Exact Filter
+			// Adds the match itself, or its opposite when exclude is set. In SQL a null column is
+			// neither equal nor unequal to a value, so the opposite also tests for null to keep
+			// rows that have no value.
+			private void addExactFilter(Root<Escalation> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Predicate match, boolean exclude) {
+				if (exclude) {
+					predicates.add(criteriaBuilder.or(criteriaBuilder.isNull(root.get(fieldName)),
+							criteriaBuilder.not(match)));
+				} else {
+					predicates.add(match);
+				}
+			}
+
+			// Compares the whole text, ignoring letter case.
+			private void addExactFilterString(Root<Escalation> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					String value, boolean exclude) {
+				if ((!fieldName.isEmpty()) && (value != null) && (!value.isEmpty())) {
+					Predicate match = criteriaBuilder.equal(criteriaBuilder.lower(root.get(fieldName)),
+							value.toLowerCase());
+					addExactFilter(root, criteriaBuilder, fieldName, match, exclude);
+				}
+			}
+
+			private void addExactFilterNumber(Root<Escalation> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Object value, boolean exclude) {
+				if ((!fieldName.isEmpty()) && (value != null)) {
+					Predicate match = criteriaBuilder.equal(root.get(fieldName), value);
+					addExactFilter(root, criteriaBuilder, fieldName, match, exclude);
+				}
+			}
+
+			// The filter gives a time in whole minutes while the column is compared in seconds, so
+			// an exact time covers its whole minute: 08:30 matches 30600 to 30659.
+			private void addExactFilterMinute(Root<Escalation> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					long firstSecond, boolean exclude) {
+				if (!fieldName.isEmpty()) {
+					Predicate match = criteriaBuilder.between(root.<Long>get(fieldName), firstSecond,
+							firstSecond + 59);
+					addExactFilter(root, criteriaBuilder, fieldName, match, exclude);
 				}
 			}
 
@@ -114,64 +162,40 @@
 			}
 
 			// *********** From Filter
-			private void addFromFilterLong(Root<Escalation> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					Long value) {
-				if ((!fieldName.isEmpty())) {
-					if (value != null) {
-						predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
-					}
+			private <T extends Comparable<? super T>> void addFromFilter(Root<Escalation> root,
+					CriteriaBuilder criteriaBuilder, String fieldName, Class<T> type, T value) {
+				if ((!fieldName.isEmpty()) && (value != null)) {
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(type), value));
 				}
 			}
 
 			// *********** To Filter
-			private void addToFilterLong(Root<Escalation> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					Long value) {
-				if ((!fieldName.isEmpty())) {
-					if (value != null) {
-						predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
-					}
-				}
-			}
-
-			// *********** From Filter
-			private void addFromFilterInteger(Root<Escalation> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					Integer value) {
-				if ((!fieldName.isEmpty())) {
-					if (value != null) {
-						predicates.add(
-								criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Integer.class), value));
-					}
-				}
-			}
-
-			// *********** To Filter
-			private void addToFilterInteger(Root<Escalation> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					Integer value) {
-				if ((!fieldName.isEmpty())) {
-					if (value != null) {
-						predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
-					}
-				}
-			}
-
-			// *********** From Filter
-			private void addFromFilterDouble(Root<Escalation> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					Double value) {
-				if ((!fieldName.isEmpty())) {
-					if (value != null) {
-						predicates
-								.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Double.class), value));
-					}
-				}
-			}
-
-			// *********** To Filter
-			private void addToFilterDouble(Root<Escalation> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					Double value) {
-				if ((!fieldName.isEmpty())) {
-					if (value != null) {
-						predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
-					}
+			private <T extends Comparable<? super T>> void addToFilter(Root<Escalation> root,
+					CriteriaBuilder criteriaBuilder, String fieldName, T value) {
+				if ((!fieldName.isEmpty()) && (value != null)) {
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<T>get(fieldName), value));
+				}
+			}
+
+			// Adds the condition that the filter's direction asks for, using its parsed value.
+			// Building the predicate can still fail; for example, root.get throws
+			// IllegalArgumentException for a name that is not an Escalation attribute. The failure
+			// is logged and only this filter is dropped.
+			private <T extends Comparable<? super T>> void addNumberFilter(Root<Escalation> root,
+					CriteriaBuilder criteriaBuilder, AdvanceFilter filter, Class<T> type, T value) {
+				String direction = filter.getDirection().toLowerCase();
+				try {
+					if (direction.equals("from")) {
+						addFromFilter(root, criteriaBuilder, filter.getFieldName(), type, value);
+					} else if (direction.equals("to")) {
+						addToFilter(root, criteriaBuilder, filter.getFieldName(), value);
+					} else if (direction.equals("equal")) {
+						addExactFilterNumber(root, criteriaBuilder, filter.getFieldName(), value, false);
+					} else if (direction.equals("notequal")) {
+						addExactFilterNumber(root, criteriaBuilder, filter.getFieldName(), value, true);
+					}
+				} catch (Exception e) {
+					logger.error("Error while parsing data {}", filter.getValue(), e);
 				}
 			}
 
@@ -206,11 +230,12 @@
 					}
 				}
 
-				// Add range filters from the advanced filter list
+				// Add range and exact filters from the advanced filter list
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					// advancedFilters must be non-null. Each filter is tested against every data
-					// type on its own, and a direction other than from or to adds nothing. A from
-					// filter and a to filter on the same field together form an inclusive range.
+					// type on its own, and a direction other than from, to, equal or notequal adds
+					// nothing. A from filter and a to filter on the same field together form an
+					// inclusive range.
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -218,6 +243,12 @@
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+						if (filter.getDirection().equalsIgnoreCase("equal")) {
+							addExactFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue(), false);
+						}
+						if (filter.getDirection().equalsIgnoreCase("notequal")) {
+							addExactFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue(), true);
 						}
 					}
 					if (filter.getDataType().equalsIgnoreCase("integer")) {
@@ -225,29 +256,13 @@
 						Integer value;
 						try {
 							// A value that is not an integer skips the whole filter through
-							// continue, before either direction is tried.
+							// continue, before any direction is tried.
 							value = Integer.parseInt(filter.getValue());
 						} catch (NumberFormatException e) {
 							logger.error("Error while parsing data {}", filter.getValue(), e);
 							continue;
 						}
-						if (filter.getDirection().equalsIgnoreCase("from")) {
-							// Building the predicate can still fail; for example, root.get throws
-							// IllegalArgumentException for a name that is not an Escalation
-							// attribute. The failure is logged and only this bound is dropped.
-							try {
-								addFromFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
-							} catch (Exception e) {
-								logger.error("Error while parsing data {}", filter.getValue(), e);
-							}
-						}
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							try {
-								addToFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
-							} catch (Exception e) {
-								logger.error("Error while parsing data {}", filter.getValue(), e);
-							}
-						}
+						addNumberFilter(root, criteriaBuilder, filter, Integer.class, value);
 					}
 					if (filter.getDataType().equalsIgnoreCase("long")) {
 
@@ -258,20 +273,7 @@
 							logger.error("Error while parsing data {}", filter.getValue(), e);
 							continue;
 						}
-						if (filter.getDirection().equalsIgnoreCase("from")) {
-							try {
-								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
-							} catch (Exception e) {
-								logger.error("Error while parsing data {}", filter.getValue(), e);
-							}
-						}
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							try {
-								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
-							} catch (Exception e) {
-								logger.error("Error while parsing data {}", filter.getValue(), e);
-							}
-						}
+						addNumberFilter(root, criteriaBuilder, filter, Long.class, value);
 					}
 					if (filter.getDataType().equalsIgnoreCase("double")) {
 
@@ -284,20 +286,7 @@
 							logger.error("Error while parsing data {}", filter.getValue(), e);
 							continue;
 						}
-						if (filter.getDirection().equalsIgnoreCase("from")) {
-							try {
-								addFromFilterDouble(root, criteriaBuilder, filter.getFieldName(), value);
-							} catch (Exception e) {
-								logger.error("Error while parsing data {}", filter.getValue(), e);
-							}
-						}
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							try {
-								addToFilterDouble(root, criteriaBuilder, filter.getFieldName(), value);
-							} catch (Exception e) {
-								logger.error("Error while parsing data {}", filter.getValue(), e);
-							}
-						}
+						addNumberFilter(root, criteriaBuilder, filter, Double.class, value);
 					}
 
 					// Date filters carry a time of day in HH:mm form, compared as seconds since
@@ -308,7 +297,7 @@
 								LocalTime localTime = LocalTime.parse(filter.getValue(),
 										DateTimeFormatter.ofPattern("HH:mm"));
 								long timeInSeconds = localTime.toSecondOfDay();
-								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), timeInSeconds);
+								addFromFilter(root, criteriaBuilder, filter.getFieldName(), Long.class, timeInSeconds);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing time " + filter.getValue());
 							}
@@ -320,11 +309,22 @@
 								LocalTime localTime = LocalTime.parse(filter.getValue(),
 										DateTimeFormatter.ofPattern("HH:mm")).plusSeconds(1L);
 								long timeInSeconds = localTime.toSecondOfDay();
-								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), timeInSeconds);
+								addToFilter(root, criteriaBuilder, filter.getFieldName(), timeInSeconds);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing time " + filter.getValue());
 							}
 						}
+						boolean exclude = filter.getDirection().equalsIgnoreCase("notequal");
+						if (exclude || filter.getDirection().equalsIgnoreCase("equal")) {
+							try {
+								LocalTime localTime = LocalTime.parse(filter.getValue(),
+										DateTimeFormatter.ofPattern("HH:mm"));
+								addExactFilterMinute(root, criteriaBuilder, filter.getFieldName(),
+										localTime.toSecondOfDay(), exclude);
+							} catch (DateTimeParseException e) {
+								logger.error("Error while parsing time " + filter.getValue());
+							}
+						}
 					}
 
 				}
